The clock checks can report something that did not happen. Each takes a start reading and then reads the clock again for every comparison, so the message may rest on two different instants. A clock that has fallen behind the start can even be announced as moving forward.

Each check should judge one start reading against one later reading, so that its message always fits that pair. All eight checks should keep their names and three message texts and follow the same rule, and the rule should be testable with chosen readings.

Each of the eight clock checks stores System.currentTimeMillis() in startMillis and then works through an if and else-if chain. The trouble is that neither condition uses a stored later value. The first calls System.currentTimeMillis() and tests whether it is below startMillis, and the second calls it again and tests for equality. The final else has no reading of its own, so its message is simply what remains once two separate tests, made at two separate instants, have both failed.

That would be sound if both tests looked at the same number, because below, equal and above cover every case between two longs. With fresh reads, the else branch only means that the second read was not below the start and the third was not equal to it. Neither fact says that the clock went forward. The comment inside checkClockMonotonic1 already admits that the tests compare different instants, but it describes the behaviour without correcting it.

The clearest bad case is start 1000, second read 1000, third read 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above the start, and the last is below it. This is the very backwards jump that the method's own description says the first branch is there to report, yet the chain has already passed that branch by the time the jump shows.

The milder case is the one the comment spells out: start 1000, second read 1000, third read 1001. Today the first branch is skipped, the equality test fails and the forward message appears. That message is defensible for the third read, but the second read, on which the first branch was decided, showed a clock that had not moved. With one later reading of 1000 the answer becomes "Time stood still!", which fits the only pair that is compared.

So the rule I want is one start reading, one later reading, and a message that depends on those two numbers alone. For a later value of 999 against 1000 it is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward". The order of the tests stays as it is, and the else branch finally means strictly greater, because both tests before it have looked at the same value.

The smallest repair would be a second local variable in each method. It would fix the logic, but it would leave eight copies of the same chain to keep in step, and the flaw is present in all eight precisely because the chain is repeated. I prefer to state the rule once and let every numbered check use it, so that a later correction or a new wording cannot reach some of them and miss the others.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two longs and returns the text. The split matters because the real clock cannot easily be made to run backwards in a test, whereas 1000 and 999 can simply be passed in. If reading and judging stayed in one method, the most interesting branch would remain the hardest one to exercise.

Both methods can be static, since neither needs the activity or any field. reportClockStep stays private, because the numbered checks are already the way to ask for a report. describeClockStep is package-private, so a test in the same package can call it without an activity instance and without capturing standard output. I do not see a reason to make it public, as nothing outside the package has a need for the wording on its own.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The description says that the check exists because System.currentTimeMillis can jump backwards when the system time is adjusted, and a source meant to be immune to such adjustments would make the first branch pointless. The wall clock therefore stays the thing under observation, and only the number of readings changes.

A caller can notice one difference. In a run where the clock ticks over between what used to be the second and third reads, the present code prints the forward message and the new code prints that time stood still. Two reads taken back to back usually fall in the same millisecond, so I expect the still message to be the common one, as it probably is already. The three texts themselves are carried over character for character.

The clock can still be adjusted after the later reading is taken. The new code does not see that, and it should not claim to: its message concerns the interval between its two readings and nothing after it. For example, with start 1000, later reading 1001 and a step back to 999 afterwards, it reports forward movement, which is true of the pair it compared. Watching for later jumps would be a different feature and would need repeated sampling.

The eight public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile as before. Each still prints exactly one line per call. I do not fold them into a single public method, even though their bodies become identical one-line calls, because other code may depend on any of the numbered names and removing them would gain little.

Several comments need to follow. The class description says that the other methods call nothing else in the class, which stops being true once the checks delegate, so it has to name that exception. The description of checkClockMonotonic1 speaks of later reads in the plural, and that of checkClockMonotonic2 mentions three-read logic. The inline comment with its 1000 and 1001 example describes the behaviour being removed, so it goes, and the reason for a single later reading belongs beside the shared code.

A test should pin describeClockStep with a start of 1000 and later values of 999, 1000 and 1001, expecting the three texts in that order. Those values sit on both sides of the boundary and on it, so a swapped comparison or a slip between below and not above would show. For the numbered checks it is enough to capture standard output and assert that one of the three known lines appears, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout when it is created and hands every intent
  * delivered to an already running instance to the imported push tracking helper. The other methods
- * touch no fields and call nothing else in the class: empty counting loops, methods that always
- * throw, readers of the wall clock and static printers. Because no state is shared, these helpers
+ * touch no fields: empty counting loops, methods that always throw, readers of the wall clock and
+ * static printers. Only the clock checks call other code in the class, namely the static methods
+ * that take and describe their readings. Because no state is shared, these helpers
  * can be called in any order without affecting the activity's lifecycle.
  */
 package app.ui.timing;
@@ -96,20 +97,36 @@
     }
 
     /**
-     * Compares a start reading against later reads of the wall clock; System.currentTimeMillis can
-     * jump backwards when the system time is adjusted, which is the case the first branch reports.
+     * Compares a start reading against one later reading of the wall clock and prints the outcome;
+     * System.currentTimeMillis can jump backwards when the system time is adjusted, and such a jump
+     * between the two readings is reported as time travel.
      */
     public void checkClockMonotonic1() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings shared by all clock checks and prints one line about them. The later
+     * reading is stored before it is judged, so every comparison looks at the same instant.
+     */
+    private static void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the two tests compare different instants:
-        // with startMillis 1000 and a second read of 1000 the first branch is skipped, and if the
-        // third read is 1001 the else branch prints "moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. The result depends only on the arguments:
+     * with startMillis 1000, a laterMillis of 999 is time travel, 1000 is standing still and 1001
+     * is moving forward.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,18 +141,11 @@
     }
 
     /**
-     * Uses the same three-read logic as checkClockMonotonic1; which message prints depends only on
+     * Makes the same two-reading check as checkClockMonotonic1; which message prints depends only on
      * the clock readings, never on arguments or fields.
      */
     public void checkClockMonotonic2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello2(String[] args) {
@@ -143,14 +153,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure6() {
@@ -181,14 +184,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello5(String[] args) {
@@ -239,36 +235,15 @@
     }
 
     public void checkClockMonotonic5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure12() {
@@ -277,14 +252,7 @@
     }
 
     public void checkClockMonotonic8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
